After a login times out, the view only gets onStart, and the caller has to remember which subject type it asked for in order to try again. The presenter should be able to resend the latest subject login on its own, using the current exhibition and person-join ids, and say whether anything was sent.

The presenter's onError takes the subject type as a parameter, builds a SubjectLoginRequest from it and the two id fields, and then forgets the type. When EFCallback reports a timeout, onLoginTimeOut only calls view.onStart, with no message and no record of what was attempted. A view that wants to retry, typically from the onStart it just received, has to keep the role string itself. SelectCharacterActivity, for instance, passes its role straight into presenter.onError and would need its own copy of it. The presenter already owns every other input of the request, so it is the natural place to keep the type too.

I will keep the type from each onError call in a private lastSubjectType field and add a public retryLastLogin method that calls onError again with it. Going back through onError means the retry builds the request exactly like the first attempt. The same empty-id checks apply, the same callback handles the result, and subjectCall and the token handling are replaced as before. I prefer this over storing the whole built request, because reading the fields again means a setExhibitionId or setPersonJoinId made between the attempts takes effect, as a caller would expect. Retrying automatically inside onLoginTimeOut is also not a good fit. That callback deliberately leaves the decision to the view, and looping on a server that keeps timing out would be worse than asking.

Edge cases. If onError has never run, or ran with a null or empty type, retryLastLogin posts nothing and returns false, so the caller can fall back to asking for a role. Existing calls to onError and the setters behave as they do today. The only new effect is that the type is remembered.

A test should pin down both paths. First, after onError("visitor") with exhibitionId "12", retryLastLogin returns true and posts a request with subjectType "visitor" and exhibitionId "12". Today the only way to get that second request is to call onError("visitor") again by hand. Second, on a fresh presenter, retryLastLogin returns false and no request is posted.

@@ -34,6 +34,10 @@
      * Holds the Call of the latest request and is replaced on each onError.
      */
     private Call subjectCall;
+    /**
+     * Subject type of the latest onError call, kept so the same login can be sent again.
+     */
+    private String lastSubjectType;
 
     public SubjectLoginPresenter(LoginAccountContract.LoginResultView loginResultView) {
         this.view = loginResultView;
@@ -47,8 +51,21 @@
         this.personJoinId = personJoinId;
     }
 
+    /**
+     * Sends the latest subject login again with the current exhibition and person-join ids, for
+     * example after a timeout. Returns false without posting when no login has been sent yet.
+     */
+    public boolean retryLastLogin() {
+        if (StringUtils.isEmpty(lastSubjectType)) {
+            return false;
+        }
+        onError(lastSubjectType);
+        return true;
+    }
+
     @Override
     public void onError(String type) {
+        lastSubjectType = type;
         SubjectLoginRequest subjectLoginRequest = new SubjectLoginRequest();
         subjectLoginRequest.subjectType = type;
 
